The theme dialog reads the stored theme only once, while its view is being created. If Android then restores saved view state, an older check mark can replace the correct one, and the dialog treats that as if the user had picked it. If the stored theme changes while the dialog is in the background, the old option is still checked on return. Whenever the dialog comes to the foreground, the checked option should match the stored theme straight away. Only a real choice by the user should count as a theme change.

Today all the selection work sits in `onViewCreated`. It reads `activeAppTheme` through the view model, picks a child of `optionGroup` by position, checks it, and attaches `ThemeRadioListener` as the last step. On a first opening that order is sound: the check happens before the listener exists, so nothing is reported as a choice.

The weakness is in what follows. After `onViewCreated`, the platform restores saved view state into a recreated fragment, and a `RadioButton` saves its checked flag. A restored flag can therefore overrule the option that has just been checked from the setting. By then the listener is attached, so the `RadioGroup` also passes the restored change on to it. `ThemeRadioListener` probably stores what it receives, in which case an outdated check mark could end up as the active theme.

The second gap is a return from the background. The fragment keeps its view when it is merely stopped and started again, so `onViewCreated` does not run and the setting is not read again. Whatever was checked when the dialog went away is still checked when it comes back.

`onStart` covers both cases. It runs after state restoration and on every return to the foreground, so a check made there has the last word over restored state. Overriding `onViewStateRestored` would solve only the first case, and `onResume` would run more often than needed, for instance after a brief loss of focus. The action button has nothing to do with the stored theme, so its `ClickHandler` stays in `onViewCreated`; its code 2 dismisses the dialog, and that is unaffected.

Moving the check is not enough by itself, because on a second `onStart` the listener from the first would still be attached and would take the correction for a choice. I therefore tie the listener to the started state: `onStart` checks the option first and attaches the listener afterwards, and `onStop` sets it to null. On a recreated view, restoration then also happens with no listener attached. `ThemeRadioListener` still receives this fragment in its constructor, so that class needs no change.

Take a recreation where the stored theme is `Dark` but the saved view state has the first option checked. At present `onViewCreated` checks child 1, then restoration checks child 0 and the listener hears about it, so the dialog shows Light. With the new order, restoration checks child 0 silently, `onStart` checks child 1, the group unchecks child 0, and only then is the listener attached. Now take a dialog that is stopped with `Light` checked while the setting moves to a theme that is neither `Light` nor `Dark`. At present child 0 stays checked on return; afterwards `onStart` selects child 2.

Selecting by position stays as it is, including the rule that any theme other than `Light` and `Dark` means child 2, so the comment about the child order remains true and moves along with the code. One visual detail does change: a correction in `onStart` can reach a view that is already attached, where the radio drawables may animate from one option to another. Calling `jumpDrawablesToCurrentState` on the group makes the right option appear at once. The comment at the top of the file, which places all of this in `onViewCreated`, has to describe the new split.

A test should recreate the fragment with a stored theme that differs from the saved check mark, and assert both the checked child and that the setting is untouched. Another should stop the fragment, change the setting, start it again and assert the same two things. A third should pick an option after such a restart and confirm that the choice still arrives, which guards against the listener staying detached. It still has to be checked that `activeAppTheme` returns the current value on each read and not one captured earlier, because the second case depends on it.

@@ -2,14 +2,16 @@
  * Shows the app-theme dialog with one radio option per theme and checks the option that matches
  * the stored setting. Dependency injection fetches UserSettings from the application entry point.
  * Data binding then hands that object to a fragment-scoped RadioGroupViewModel. onViewCreated
- * reads the active theme back through the view model, checks the matching button and attaches the
- * action and change listeners.
+ * attaches the action listener. onStart reads the active theme back through the view model, checks
+ * the matching button and attaches the change listener, so the checked option follows the stored
+ * setting each time the dialog comes to the foreground. onStop detaches the change listener again.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.landetor.common.ui.base.BaseDialogViewModelDI
 import app.databinding2.RadioGroupBindingBase
@@ -52,10 +54,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         (viewBinding as RadioGroupBindingBase).actionButton.setOnClickListener(ClickHandler(this, 2))
+    }
+
+    /**
+     * Runs on the first showing, after a recreation and on every return to the foreground. The
+     * platform restores saved view state after onViewCreated and before onStart, so a restored
+     * check mark cannot outlast the stored setting here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val optionGroup = (viewBinding as RadioGroupBindingBase).optionGroup
+        checkActiveTheme(optionGroup)
+        // Attached last, so that only a choice made by the user reaches the listener.
+        optionGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
+    }
+
+    /**
+     * Detaches the change listener, so that the check made in the next onStart is not taken for a
+     * choice.
+     */
+    override fun onStop() {
+        (viewBinding as RadioGroupBindingBase).optionGroup.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    /**
+     * Checks the option of the stored theme; the group unchecks the previous one by itself.
+     */
+    private fun checkActiveTheme(optionGroup: RadioGroup) {
         val theme = (viewModel as RadioGroupViewModel).userSettings.activeAppTheme
         // Children are picked by position: Light is 0, Dark is 1 and any other theme is 2, so the
         // layout must keep that child order.
-        val themeRadioButton = (viewBinding as RadioGroupBindingBase).optionGroup.getChildAt(
+        val themeRadioButton = optionGroup.getChildAt(
             when (theme) {
                 UserSettings.SystemThemeType.Light -> 0
                 UserSettings.SystemThemeType.Dark -> 1
@@ -63,7 +94,8 @@
             }
         ) as RadioButton
         themeRadioButton.isChecked = true
-        (viewBinding as RadioGroupBindingBase).optionGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
+        // Shows a changed check mark at once instead of animating it as the dialog reappears.
+        optionGroup.jumpDrawablesToCurrentState()
     }
 
 }
